Search highlighting gets slow on long notes. `findMatches` runs for every row each time the query changes. Each search step asks for a case-insensitive scan, which repeats case conversion on the same characters at every candidate position, so a row with no match pays the most. The case-insensitive comparison in `charsEqual` also converts case even for plain ASCII letters. Both should be cheaper. Results must not change: the same ranges, the same overlap and cap behaviour, the same quote handling, and the same case rule `charsEqual` describes.

Today `findMatches` strips surrounding quotes from the query. Then, while `i > 0`, it repeatedly calls `StringsKt.indexOf(str, str2, i2, true)` and restarts one past each match start until it has `i` ranges or the search returns -1. With `ignoreCase` set, that library call probably compares the query against the text at every candidate position using per-character case conversion. So a text of length n and a query of length m cost on the order of n case-insensitive comparisons per call, each converting characters that earlier positions already converted. Callers run this once per note row on every query change, and most rows during a search do not match, which is the worst case for this loop.

The file already has the per-character rule for case-insensitive equality in `charsEqual`. Characters match if they are equal, if their upper-case forms are equal, or if those upper-case forms lower-case to the same character. That rule collapses into a single fold: `Character.toLowerCase(Character.toUpperCase(c))`. If the upper-case forms agree, the folds agree. If the folds agree, the third test holds. So two characters match under `charsEqual` exactly when their folds are equal. Folding maps one char to one char, so a folded string has the same length and indices as the original. I can fold text and query once and then run a plain `String.indexOf`. The ranges it returns are then valid positions in the unfolded text, and `buildHighlightedText` can use them unchanged.

For ASCII the fold is just mapping 'A' to 'Z' onto 'a' to 'z'. Every other ASCII character folds to itself, matching what the two `Character` calls give. So chars below 0x80 can skip both calls. Characters outside ASCII that fold into ASCII, such as dotless i or the Kelvin sign, go through the full path and still land on 'i' or 'k'. The string fold copies only when some character actually changes, so an already folded text is searched with no allocation. I also route `charsEqual` through the same char fold. It then gets the ASCII fast path and keeps its result for every input, because the fold comparison is equivalent to its three tests. Its doc comment stays true.

Two other approaches suggest themselves. Calling `toLowerCase()` on both strings is tempting, but it can change string length for some characters, and that would break the index correspondence. A hand-written scan comparing folded chars would still recompute folds at overlapping positions. Folding once and using the platform search avoids both problems.

There is one trade-off. The current loop stops early once it has `i` matches, while the new code folds the whole text up front. For a long note whose first few matches sit near the start, that is extra work. It is linear and cheap, though, and non-matching rows, which probably dominate a result list, no longer pay per-position conversions. When the query is longer than the text there can be no match, so I skip folding entirely. The current code returns an empty list in that case too, because `indexOf` gives -1 at once.

The edge cases stay as they are. An empty query, whether given directly or left after quote stripping, still matches at every index below the text length, because `String.indexOf("", i2)` returns `i2`. An empty text with an empty query still yields nothing, because the loop condition `i2 < str.length()` fails at once. Overlapping matches, the restart one past each start and the cap at `i` are all unchanged, since that part of the loop is untouched.

Here is a worked example. Take text "Hello World", query "WORLD" and `i = 5`. The current code scans positions from 0, finds 6, adds 6..11, then finds nothing from 7. The new code searches "hello world" for "world", gets 6 and then -1, and returns the same single range 6..11. With text "aaa" and query "AA", both versions give 0..2 and 1..3.

A test should compare the new `findMatches` with a case-insensitive reference over mixed-case ASCII, dotless i, Kelvin sign and empty or quoted queries. It should also check that `charsEqual` agrees with the fold-based result for all char pairs in a sample range. I expect the library's ignoreCase search to use the same per-char rule as `charsEqual`, but that still has to be checked for supplementary characters, which the tests should include.

@@ -705,9 +705,40 @@
         if (!z) {
             return false;
         }
-        char upperCase = Character.toUpperCase(c);
-        char upperCase2 = Character.toUpperCase(c2);
-        return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+        // Equal upper-case forms also give equal folded forms, so comparing the folds covers both
+        // the upper-case test and the lower-cased upper-case test.
+        return foldCase(c) == foldCase(c2);
+    }
+
+    /**
+     * Lower case of the upper case, the form under which charsEqual with z true matches; ASCII
+     * skips both Character calls since only 'A' to 'Z' change there.
+     */
+    private static char foldCase(char c) {
+        if (c < 0x80) {
+            return (c >= 'A' && c <= 'Z') ? (char) (c + 32) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Folds each char with foldCase, keeping length and indices; returns str itself when no char
+     * changes, so already folded text is not copied.
+     */
+    private static String foldCase(String str) {
+        int length = str.length();
+        char[] folded = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            char f = foldCase(c);
+            if (f != c) {
+                if (folded == null) {
+                    folded = str.toCharArray();
+                }
+                folded[i] = f;
+            }
+        }
+        return folded == null ? str : new String(folded);
     }
 
     /**
@@ -753,7 +784,9 @@
 
     /**
      * Returns at most i case-insensitive matches, and none when i is 0 or less. A query wrapped in
-     * double quotes is searched without the quotes; a lone quote mark is searched as it is.
+     * double quotes is searched without the quotes; a lone quote mark is searched as it is. Text
+     * and query are folded once with the charsEqual rule and then searched exactly; a query longer
+     * than the text returns no matches without folding.
      */
     public static ArrayList findMatches(int i, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -764,13 +797,17 @@
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             str2 = substring;
         }
-        if (i > 0) {
+        if (i > 0 && str2.length() <= str.length()) {
+            // Folding maps char to char, so indices in the folded text are indices in str, and
+            // each step is a plain indexOf instead of a case-insensitive compare per position.
+            String folded = foldCase(str);
+            String foldedQuery = foldCase(str2);
             // Each search restarts one past the previous match's start, so overlapping matches
             // count: text "aaa" with query "aa" gives 0..2 and 1..3, then indexOf returns -1. An
             // empty query, including "" after quote stripping, matches at every index before the
             // end.
             for (int i2 = 0; i2 < str.length(); i2++) {
-                i2 = StringsKt.indexOf(str, str2, i2, true);
+                i2 = folded.indexOf(foldedQuery, i2);
                 if (i2 == -1) {
                     break;
                 }
